Decoding Mathematica comparisons fails as soon as a relation has more than two operands. Mathematica writes chained comparisons such as Less[a, b, c] or Equal[x, y, z] routinely, and Unequal[a, b, c] means all operands are pairwise distinct. Today every such expression is rejected with "Unable to decode", although OpenMath can express it as a conjunction of binary relations. The decoder should accept two or more operands for all seven relation heads and produce the equivalent OpenMath: a single relation for two operands, exactly as now, and a logic1 and of binary relations otherwise. Unequal needs every pair, not only neighbours.

The decoding half of this codec splits the Mathematica text at its first bracket, maps the head through sMathNames and hands the bracketed argument text to one of seven decode methods. Each of those methods builds an OMApplication holding its relation1 symbol, casts mParent to MathematicaCodec, asks it for parseArguments, and then insists that the resulting Vector has exactly size 2. Anything else ends in a CodecDecodeException, which decodeOMObject swallows and replaces with its own "Unable to decode: " message quoting the whole input.

That strict size check is the gap. In Mathematica every one of these heads is variadic: Less[a, b, c] is the chain a < b < c, Equal[x, y, z] says all three are equal, and TildeEqual, GreaterEqual, Greater and LessEqual behave the same way. Unequal is the odd one out, because Unequal[a, b, c] holds only when no two of the operands are equal, which is a statement about every pair and not just about neighbours. Such expressions come straight out of ordinary Mathematica sessions, so a decoder that refuses them is incomplete for its own job.

The relation1 symbols themselves are binary, and the encoding side already treats them that way by reading elements 1 and 2 only. So the decoder must not build a relation1 application with three operands; that would be an object the encoder silently truncates. The faithful translation is a conjunction: Less[a, b, c] becomes logic1 and applied to lt(a, b) and lt(b, c), and Unequal[a, b, c] becomes logic1 and over neq(a, b), neq(a, c) and neq(b, c). When there are exactly two operands the result must stay exactly what it is today, a bare relation1 application of length three, so existing round trips do not change.

The seven decode methods are identical apart from the symbol name they put in front. Extending each of them in place with the chaining logic would mean seven copies of a nested loop and a special case for neq buried in one of them. Instead I am collapsing the shared body into one protected decodeRelation that takes the OpenMath symbol name and the argument text, and letting each public decode method delegate to it with its own name. The public methods keep their names and signatures, since other codecs or tests may call them directly, and the switch in decodeOMObject does not need to change at all.

Inside decodeRelation the operand count decides the shape. Fewer than two entries from parseArguments still throw a CodecDecodeException with the same "Unable to decode: " text as before. Exactly two entries return a single binary application, decoded left operand first and right operand second, which reproduces the old order of parent calls. Three or more entries produce an OMApplication headed by the symbol logic1 and, followed by one binary relation for each neighbouring pair, or for each pair i < j when the name is neq. I express both cases with one pair of loops where the inner bound is either i + 1 or the last index, which keeps the neq special case to a single line.

The binary application is built by a small private helper decodePair that takes the name, the parent codec and the two operand strings. It creates the relation1 symbol, decodes both strings through the parent and appends them. Keeping this in one place means the two-operand path and the chained path cannot drift apart.

One design question is whether to decode each operand once and reuse the resulting object in every relation that mentions it. In a chain the middle operands appear twice, and for Unequal every operand appears n minus one times. Reusing the instance would be cheaper, but the OpenMath objects are probably plain trees, and attaching one node under two parents could confuse anything that walks or mutates them later. I decode the operand text again for each occurrence instead. The cost is a few extra parent calls on inputs that failed outright before, and it keeps every application independent.

To make the difference concrete, take the input "Less[a, b, c]". The head is "Less", getMathIndex gives 5, and decodeLessThan receives "[a, b, c]". Under the present lines parseArguments probably returns three entries, the size check fails, and the caller gets "Unable to decode: Less[a, b, c]". Under the new lines the same three entries yield and(lt(a, b), lt(b, c)), with a decoded once, b twice and c once.

A second example is "Unequal[p, q, r]". Today it fails just like the Less chain. Afterwards it yields and(neq(p, q), neq(p, r), neq(q, r)); a neighbour-only chain would have produced only neq(p, q) and neq(q, r), which wrongly allows p to equal r. For "Equal[x, y]" nothing changes: the result is still eq(x, y) as a single application, and "Equal[x]" still ends in the same exception text.

Error handling stays on the existing path. Any failure in an operand decode or in the cast of mParent still propagates as an exception out of the decode method and is turned into the single message in decodeOMObject, which quotes the whole input. The chain simply means more places where such a failure can occur, not a different way of reporting it.

The encoding side is deliberately left alone. relation1 is binary, the encode methods are correct for it, and the logic1 and produced by the decoder is not this codec's business to encode; the parent probably routes it to whatever codec handles logic1, which would give something like And[Less[a, b], Less[b, c]]. That is mathematically the same as the original chain even though it is not the same text, which I consider acceptable for a translation between two languages.

Several comments become false and need mending. The file header says decoding rebuilds a two-operand OMApplication; it now rebuilds either that or a conjunction. The javadoc of decodeApprox promises that parseArguments must yield exactly two entries and that the result always has length three, and the inline comment there says three or more arguments are rejected. The Unequal javadoc should say why it uses every pair. The other "Same steps as decodeApprox" comments stay accurate, since they now share literally the same steps.

Tests should pin down the unchanged two-operand shape for every head, including the exact decode order of the operands, and the unchanged failure for a single operand. They should check that a three-operand Less, Equal or TildeEqual produces a logic1 and with two neighbouring relations in order, that Unequal with three operands produces three pairwise neq applications in the order (0,1), (0,2), (1,2), and that four operands give three and six relations respectively.

A final test worth having is that a chained relation with one undecodable operand still fails with the message quoting the complete input, so that the broader acceptance does not hide errors in the operands.

@@ -4,7 +4,9 @@
  * relation symbol, looks the symbol name up in sNames and renders the operands through the parent
  * codec as Head[left,right]. Decoding splits the Mathematica text at its first '[', looks the
  * trimmed head up in sMathNames and rebuilds a two-operand OMApplication, decoding each operand
- * through the parent. Both directions rely on the two name arrays keeping the same order as the
+ * through the parent. Chained heads such as Less[a,b,c] decode to a logic1 and over binary
+ * relations, because relation1 symbols take two operands. Both directions rely on the two name
+ * arrays keeping the same order as the
  * switch cases, and on a parent codec being set to handle the operands.
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
@@ -237,133 +239,97 @@
 	
 	/**
 	 * Rebuilds relation1 approx from bracketed argument text. The parent's parseArguments must
-	 * yield exactly two entries, and each is decoded in order by the parent and appended after the
-	 * symbol. The result is an application of length three, the shape encodeApprox accepts.
+	 * yield at least two entries, each decoded by the parent. Two entries give an application of
+	 * length three, the shape encodeApprox accepts; more give a logic1 and over approx between
+	 * neighbouring operands, as TildeEqual[a,b,c] chains in Mathematica.
 	 */
 	public OMObject decodeApprox(String fMathematicaSyntax) throws CodecDecodeException {
-		OMApplication tOMApplication = new OMApplication();
-		tOMApplication.addElement(new OMSymbol("relation1", "approx"));
+		return decodeRelation("approx", fMathematicaSyntax);
+	}
+	
+	/**
+	 * Same steps as decodeApprox, producing relation1 eq for the Equal head.
+	 */
+	public OMObject decodeEqual(String fMathematicaSyntax) throws CodecDecodeException {
+		return decodeRelation("eq", fMathematicaSyntax);
+	}
+	
+	/**
+	 * Same steps as decodeApprox, producing relation1 geq for GreaterEqual.
+	 */
+	public OMObject decodeGreaterEqual(String fMathematicaSyntax) throws CodecDecodeException {
+		return decodeRelation("geq", fMathematicaSyntax);
+	}
+	
+	/**
+	 * Same steps as decodeApprox, producing relation1 gt for Greater.
+	 */
+	public OMObject decodeGreater(String fMathematicaSyntax) throws CodecDecodeException {
+		return decodeRelation("gt", fMathematicaSyntax);
+	}
+	
+	/**
+	 * Same steps as decodeApprox, producing relation1 leq for LessEqual.
+	 */
+	public OMObject decodeLessEqual(String fMathematicaSyntax) throws CodecDecodeException {
+		return decodeRelation("leq", fMathematicaSyntax);
+	}
+	
+	/**
+	 * Same steps as decodeApprox, producing relation1 lt for Less.
+	 */
+	public OMObject decodeLessThan(String fMathematicaSyntax) throws CodecDecodeException {
+		return decodeRelation("lt", fMathematicaSyntax);
+	}
+	
+	/**
+	 * Same steps as decodeApprox, producing relation1 neq for Unequal. Because Unequal[a,b,c]
+	 * means that no two operands are equal, three or more operands yield neq for every pair
+	 * instead of only for neighbours.
+	 */
+	public OMObject decodeUnequal(String fMathematicaSyntax) throws CodecDecodeException {
+		return decodeRelation("neq", fMathematicaSyntax);
+	}
+	
+	/**
+	 * Decodes the bracketed operands of one relation head. Fewer than two operands throw, two
+	 * give a single relation1 application, and more give a logic1 and over binary relations
+	 * between neighbours or, for neq, between every pair. Operand text is decoded anew for every
+	 * relation it appears in, so no decoded object is shared between two applications.
+	 */
+	protected OMObject decodeRelation(String fName, String fMathematicaSyntax) throws CodecDecodeException {
 		// The cast requires the parent to be a MathematicaCodec, because parseArguments is called
 		// on that type.
 		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
-		OMObject tOMObject = null;
 		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-		// One argument, or three or more, are rejected; the application already holding the symbol
-		// is then dropped.
+		if (tVector.size() < 2) {
+			throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		}
 		if (tVector.size() == 2) {
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
-			tOMApplication.addElement(tOMObject);
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(1));
-			tOMApplication.addElement(tOMObject);
-			return tOMApplication;
-		} else throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
-	}
-	
-	/**
-	 * Same steps as decodeApprox, producing relation1 eq for the Equal head.
-	 */
-	public OMObject decodeEqual(String fMathematicaSyntax) throws CodecDecodeException {
+			return decodePair(fName, tParentCodec, (String) tVector.elementAt(0),
+					(String) tVector.elementAt(1));
+		}
+		OMApplication tConjunction = new OMApplication();
+		tConjunction.addElement(new OMSymbol("logic1", "and"));
+		for (int i = 0; i < tVector.size() - 1; i++) {
+			int tLast = fName.equals("neq") ? tVector.size() - 1 : i + 1;
+			for (int j = i + 1; j <= tLast; j++) {
+				tConjunction.addElement(decodePair(fName, tParentCodec,
+						(String) tVector.elementAt(i), (String) tVector.elementAt(j)));
+			}
+		}
+		return tConjunction;
+	}
+	
+	/**
+	 * Builds one binary relation1 application, decoding the left operand before the right one.
+	 */
+	private OMApplication decodePair(String fName, MathematicaCodec fParentCodec, String fLeft,
+			String fRight) throws CodecDecodeException {
 		OMApplication tOMApplication = new OMApplication();
-		tOMApplication.addElement(new OMSymbol("relation1", "eq"));
-		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
-		OMObject tOMObject = null;
-		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-		if (tVector.size() == 2) {
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
-			tOMApplication.addElement(tOMObject);
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(1));
-			tOMApplication.addElement(tOMObject);
-			return tOMApplication;
-		} else throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
-	}
-	
-	/**
-	 * Same steps as decodeApprox, producing relation1 geq for GreaterEqual.
-	 */
-	public OMObject decodeGreaterEqual(String fMathematicaSyntax) throws CodecDecodeException {
-		OMApplication tOMApplication = new OMApplication();
-		tOMApplication.addElement(new OMSymbol("relation1", "geq"));
-		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
-		OMObject tOMObject = null;
-		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-		if (tVector.size() == 2) {
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
-			tOMApplication.addElement(tOMObject);
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(1));
-			tOMApplication.addElement(tOMObject);
-			return tOMApplication;
-		} else throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
-	}
-	
-	/**
-	 * Same steps as decodeApprox, producing relation1 gt for Greater.
-	 */
-	public OMObject decodeGreater(String fMathematicaSyntax) throws CodecDecodeException {
-		OMApplication tOMApplication = new OMApplication();
-		tOMApplication.addElement(new OMSymbol("relation1", "gt"));
-		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
-		OMObject tOMObject = null;
-		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-		if (tVector.size() == 2) {
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
-			tOMApplication.addElement(tOMObject);
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(1));
-			tOMApplication.addElement(tOMObject);
-			return tOMApplication;
-		} else throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
-	}
-	
-	/**
-	 * Same steps as decodeApprox, producing relation1 leq for LessEqual.
-	 */
-	public OMObject decodeLessEqual(String fMathematicaSyntax) throws CodecDecodeException {
-		OMApplication tOMApplication = new OMApplication();
-		tOMApplication.addElement(new OMSymbol("relation1", "leq"));
-		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
-		OMObject tOMObject = null;
-		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-		if (tVector.size() == 2) {
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
-			tOMApplication.addElement(tOMObject);
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(1));
-			tOMApplication.addElement(tOMObject);
-			return tOMApplication;
-		} else throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
-	}
-	
-	/**
-	 * Same steps as decodeApprox, producing relation1 lt for Less.
-	 */
-	public OMObject decodeLessThan(String fMathematicaSyntax) throws CodecDecodeException {
-		OMApplication tOMApplication = new OMApplication();
-		tOMApplication.addElement(new OMSymbol("relation1", "lt"));
-		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
-		OMObject tOMObject = null;
-		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-		if (tVector.size() == 2) {
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
-			tOMApplication.addElement(tOMObject);
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(1));
-			tOMApplication.addElement(tOMObject);
-			return tOMApplication;
-		} else throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
-	}
-	
-	/**
-	 * Same steps as decodeApprox, producing relation1 neq for Unequal.
-	 */
-	public OMObject decodeUnequal(String fMathematicaSyntax) throws CodecDecodeException {
-		OMApplication tOMApplication = new OMApplication();
-		tOMApplication.addElement(new OMSymbol("relation1", "neq"));
-		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
-		OMObject tOMObject = null;
-		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-		if (tVector.size() == 2) {
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
-			tOMApplication.addElement(tOMObject);
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(1));
-			tOMApplication.addElement(tOMObject);
-			return tOMApplication;
-		} else throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		tOMApplication.addElement(new OMSymbol("relation1", fName));
+		tOMApplication.addElement(fParentCodec.decodeOMObject(fLeft));
+		tOMApplication.addElement(fParentCodec.decodeOMObject(fRight));
+		return tOMApplication;
 	}
 }
